dispatchAll and clearPending print a size total that is summed in int arithmetic, so large or mixed-sign numbers can silently wrap around and print a wrong, even negative or near-zero, total. The printed figure should always be the true sum of the lengths and numbers.

Both dispatchAll and clearPending print a line ending with a parenthesised size. dispatchAll builds it as text.length() plus firstNumber, secondNumber and thirdNumber. clearPending builds it as the two string lengths plus number and secondNumber. Every operand is an int and the result is stored in an int. The comment in dispatchAll even says the sum wraps on overflow. The numbers are caller-supplied and unbounded, so two large values are enough to push the total past Integer.MAX_VALUE. The printed count then becomes meaningless.

The fix that fits the code is to widen the accumulator. If the first operand is cast to long, Java's left-to-right evaluation promotes every later addition to long, and size becomes a long. The concatenation line that prints " (" + size + ")" works unchanged with a long. I considered Math.addExact, which would throw on overflow. But these methods only report a figure, and an exception would turn a harmless input into a failure. A long cannot overflow here: at most four int-range values are added, and a string length is never negative.

For every input whose sum already fits in an int, the output text stays identical. The existing documented example 1, 2, true, "ab", 3 still prints "dispatchAll: 1 2 true ab 3 (8)". The call with true, 4, 5, "x", "yz" still prints "(12)". The program calls clearPending with 866686 and 1025428, which does not overflow, so that output is unchanged too. Null strings still throw NullPointerException from length(). That behaviour is documented in the surrounding comments and is not part of this task. The dispatchAll comment that describes wrapping becomes false and has to be rewritten.

Take dispatchAll with "ab", Integer.MAX_VALUE, Integer.MAX_VALUE and 0. Today 2 + 2147483647 wraps to -2147483647, and adding 2147483647 gives 0, so it prints "(0)". With long arithmetic it prints "(4294967296)". Take clearPending with "x", "yz" and two MAX_VALUE numbers. Today it prints "(1)". With long arithmetic it prints "(4294967297)". A test should capture standard output for these cases and also for a negative mix such as Integer.MIN_VALUE twice.

@@ -459,9 +459,11 @@
         // For null text the concatenation still succeeds, but text.length() on the next line
         // throws NullPointerException, so nothing is printed.
         String line = "dispatchAll: " + String.valueOf(firstNumber) + " " + secondNumber + " " + flag + " " + text + " " + thirdNumber;
-        // The sum is plain int arithmetic and wraps on overflow. Calling with 1, 2, true, "ab", 3
-        // prints "dispatchAll: 1 2 true ab 3 (8)".
-        int size = text.length() + firstNumber + secondNumber + thirdNumber;
+        // The sum is computed in long arithmetic, so large or negative numbers are totalled exactly
+        // instead of wrapping around the int range. Calling with 1, 2, true, "ab", 3 prints
+        // "dispatchAll: 1 2 true ab 3 (8)", and Integer.MAX_VALUE for both firstNumber and
+        // secondNumber gives a positive total rather than a wrapped one.
+        long size = (long) text.length() + firstNumber + secondNumber + thirdNumber;
         System.out.println(line + " (" + size + ")");
     }
 
@@ -477,8 +479,9 @@
     public void clearPending(boolean flag, int number, int secondNumber, String text, String secondText) {
         String line = "clearPending: " + String.valueOf(flag) + " " + number + " " + secondNumber + " " + text + " " + secondText;
         // Both strings must be non-null here. Calling with true, 4, 5, "x", "yz" prints
-        // "clearPending: true 4 5 x yz (12)".
-        int size = text.length() + secondText.length() + number + secondNumber;
+        // "clearPending: true 4 5 x yz (12)". The total is kept in a long so that large values
+        // of number and secondNumber cannot wrap around the int range.
+        long size = (long) text.length() + secondText.length() + number + secondNumber;
         System.out.println(line + " (" + size + ")");
     }
 
